The Force-In and Force-Out submenus of the data view's cell popup get every category in one list, in whatever order the category definitions return them. With a large category set that list is hard to search and can run past the screen edge, where entries can't be reached. List the categories alphabetically by full name. When there are more than 25, divide them into submenus of at most 25, each labelled with its first and last category. Titles, per-category forced marks and the force action must stay the same, and smaller sets should remain one flat, now sorted, menu.

Both force menus come out of createForcedInOutMenu. It takes the categories from the category manager, drops the ones removeForcedInOutCategories filters out, works out full names and a forced state for each, and hands the whole array to RosettaPopupMenuFactory in a single call. Nothing between the filter and the factory puts the array in order or limits its length. The only length test is categories.length >= 0, and a length can never fail that.

So the menu is only as usable as the category set is small. A Swing JMenu doesn't scroll by itself. If the factory adds one entry per category, which is probably what it does, a set of sixty gives a column of sixty entries, and on a modest display the last ones fall off the bottom. Even when they fit, the order is the one getCategories returns, so finding a category means reading the whole column.

There are two needs here: a predictable order and a bound on how much one menu shows. Order comes first, because a range label such as "Delivery - Price" only helps if the reader can tell from it whether Packaging is inside. Splitting an unsorted list would hide entries behind labels that say nothing.

Sorting needs care because three arrays run in parallel: categories, categoryIDs and bForceState. Sorting the names alone would attach forced marks to the wrong categories. I therefore sort the categories first, in a helper, and let the existing calls compute categoryIDs and bForceState from the sorted array. The names are worked out a second time that way, but the index relationship holds by construction and never has to be repaired afterwards.

Inside the helper I sort an array of positions, comparing the full names at those positions, and then pick the categories out in that order. This uses getCategoryFullNames on the whole array, the way it is already called, and assumes nothing about what Category itself offers. The result is a new array, so if the category definitions hand out their own internal array, its order isn't disturbed. For the comparison I use a Collator rather than String.compareTo, since compareTo puts every capital before every lower-case letter and places accented names after z, which is not what someone reading a menu expects.

Take three categories returned as "Price", "apple", "Delivery", with only "Price" forced in. Today the factory receives them in that order with the state true, false, false. With the sort it receives "apple", "Delivery", "Price" with false, false, true. It is still one flat menu built by one factory call, and the mark is still on "Price".

For the split I considered building the full menu and then moving its entries into submenus. That depends on what the factory puts inside: a separator or an extra closing entry would land in whichever range came last. Calling the factory once per range is sturdier. Each range is then an ordinary force menu over a shorter list, with its own slice of the state array, the same application ID, the same dvPopupCallback and the same final argument. The callback object is already passed to the factory for whatever list it is given, so I expect reuse across ranges to be fine, but it should be checked that it keeps no per-menu state.

One question is whether the callback might identify a category by its position in the list. If it did so against the complete set of definitions, the present code would already be wrong whenever the filter removes something, because the positions would be shifted. So it most likely works from the category or its name, and slicing does it no harm. I would still confirm that by forcing a category from a later range.

A range menu arrives from the factory carrying the title of the whole menu. I don't know a resource key for that title and have no reason to guess one, so the outer menu takes its text and mnemonic from the first range. Each range then gets its own label, the first and last full name joined by a dash, and its mnemonic is cleared. Without that, every range in the outer menu would answer to the same key while the letter no longer related to the label.

For the sizes, the number of ranges is the category count divided by 25, rounded up, and the boundaries are spread evenly. Simply cutting off 25 at a time would turn 26 categories into one full submenu and another with a single entry labelled with the same name twice. With even boundaries, 26 gives 13 and 13, and 60 gives three ranges starting at 0, 20 and 40, where today the factory gets all 60 at once. No range exceeds 25, and once there is a split none is smaller than 13, so a label always spans two different entries.

At the low end, an empty set must behave as it does now. The >= 0 test lets an empty array through, so the factory is asked for a menu even then, and what it returns for that case is its own business. Rounding up zero would give zero ranges and no menu at all, so the count is held at one or more. The test itself then has no purpose and the loop takes its place. A null category manager still leads to null, and if the factory ever returns null the method returns null too, which is what would come out today.

At the high end, more than 625 categories means more than 25 ranges in the outer menu. A second level of nesting would deal with that, but I don't think it earns its complexity: a thousand categories give forty sorted ranges, far better than a thousand entries. There is a real cost for sets over 25, which is that a forced mark sits one level deeper and shows only once its range is opened.

The method's signature doesn't change. DataViewTable constructs this popup directly, and DataViewCatCellPopup extends the class and has its own addMenuItems; any force menus that subclass shows through the inherited code would be sorted and split in the same way, which is what I want. Collator and Comparator are the only new imports, both from the standard library, and the comparator is an anonymous class in keeping with the rest of the code.

A test should pin the boundaries: 25 categories give one flat menu, 26 give two submenus of 13, and none gives whatever the factory returns for an empty list. It should also use an unsorted set with one forced category near the end and check that the mark follows that category into the right range. The last check is that the outer menu keeps the factory's title while each submenu is named after its first and last category.

@@ -11,7 +11,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -32,6 +34,11 @@
 "Schedule Contract with Examplesoft Corp.\r\n\r\n")
 public class DataViewCellPopup extends DataViewSortPopup 
 {	
+	/** The most categories that one force-in/out menu lists. A larger set is divided into
+	 * submenus, each holding an alphabetical range of no more than this many categories.
+	 */
+	private static final int MAX_FORCE_MENU_ENTRIES = 25;
+	
 	/*==========================================================*/
 	/*				         Methods							*/
 	/*==========================================================*/
@@ -209,6 +216,9 @@
 		
 	
 	/**
+	 * Creates the Force-In or the Force-Out menu, with the categories in alphabetical order. Up to
+	 * MAX_FORCE_MENU_ENTRIES categories are listed directly in the menu; more than that are
+	 * divided into submenus named after their first and last category.
 	 * @param bForceIn
 	 * @param dvPopupCallback
 	 * @return
@@ -223,34 +233,90 @@
 		{
 			// Categories that are already forced in/out are removed before the menu is built, so
 			// the menu, the IDs and the state array all refer to the same filtered list.
-			Category[] categories = CategoryDefinitionsSupport
-					.removeForcedInOutCategories(categoryManager.getCategoryDefinitions().getCategories());
-			// A length is never negative, so this branch always runs once a category manager
-			// exists, even with no categories.
-			if (categories.length >= 0) {
-				String[] categoryIDs = CategoryDefinitionsSupport.getCategoryFullNames(categories);
-				
-				DataViewCategoryHelper dvCatHelper = new DataViewCategoryHelper(table);
-				// bForceState lines up by index with categories; the factory uses it to show which
-				// ones are already forced.
-				boolean[] bForceState = dvCatHelper.getForcedState(bForceIn, categoryIDs);
+			Category[] categories = sortByFullName(CategoryDefinitionsSupport
+					.removeForcedInOutCategories(categoryManager.getCategoryDefinitions().getCategories()));
+			String[] categoryIDs = CategoryDefinitionsSupport.getCategoryFullNames(categories);
+			
+			DataViewCategoryHelper dvCatHelper = new DataViewCategoryHelper(table);
+			// bForceState lines up by index with categories; the factory uses it to show which
+			// ones are already forced.
+			boolean[] bForceState = dvCatHelper.getForcedState(bForceIn, categoryIDs);
+			
+			// There is always at least one range, so the factory is also asked for a menu when
+			// there are no categories.
+			int nCategories = categories.length;
+			int nRanges = Math.max(1, (nCategories + MAX_FORCE_MENU_ENTRIES - 1) / MAX_FORCE_MENU_ENTRIES);
+			JMenu groupMenu = null;
+			for (int i=0; i<nRanges; i++) {
+				// Even boundaries, so that the last range is not left with a single category.
+				int nStart = i * nCategories / nRanges;
+				int nEnd = (i + 1) * nCategories / nRanges;
+				Category[] rangeCategories = Arrays.copyOfRange(categories, nStart, nEnd);
+				boolean[] bRangeState = Arrays.copyOfRange(bForceState, nStart, nEnd);
 				JMenu forceMenu = null;
 				
 				if (bForceIn){
 					forceMenu = RosettaPopupMenuFactory
-					.createForceInMenu(table.getApplicationID(), Arrays.asList(categories), bForceState,
+					.createForceInMenu(table.getApplicationID(), Arrays.asList(rangeCategories), bRangeState,
 							dvPopupCallback, true);
 				}
 				else{
 					forceMenu = RosettaPopupMenuFactory
-					.createForceOutMenu(table.getApplicationID(), Arrays.asList(categories), bForceState,
+					.createForceOutMenu(table.getApplicationID(), Arrays.asList(rangeCategories), bRangeState,
 							dvPopupCallback, true);
 				}
 				
-				return forceMenu;
+				if (nRanges == 1 || forceMenu == null) {
+					return forceMenu;
+				}
+				
+				// The factory gives each range the title of the whole menu. That title moves up to
+				// the group menu, and the range is named after its first and last category.
+				if (groupMenu == null) {
+					groupMenu = new JMenu(forceMenu.getText());
+					groupMenu.setMnemonic(forceMenu.getMnemonic());
+				}
+				forceMenu.setText(categoryIDs[nStart] + " - " + categoryIDs[nEnd - 1]);
+				forceMenu.setMnemonic(0);
+				groupMenu.add(forceMenu);
 			}
+			return groupMenu;
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the categories in alphabetical order of their full names, following the rules of
+	 * the default locale. The given array is not changed.
+	 * @param categories
+	 * @return
+	 */
+	private Category[] sortByFullName(Category[] categories)
+	{
+		final String[] names = CategoryDefinitionsSupport.getCategoryFullNames(categories);
+		final Collator collator = Collator.getInstance();
+		
+		// Positions are sorted rather than names, so that each name stays with its category.
+		Integer[] order = new Integer[categories.length];
+		for (int i=0; i<order.length; i++)
+		{
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer first, Integer second)
+			{
+				return collator.compare(names[first], names[second]);
+			}
+		});
+		
+		Category[] sorted = new Category[categories.length];
+		for (int i=0; i<sorted.length; i++)
+		{
+			sorted[i] = categories[order[i]];
+		}
+		return sorted;
+	}
 
 }// class
